One DappSubcomponentImpl can inject any number of DappListFragment instances. Its presenter is memoized and built around the view given to the builder. A second, different fragment injected through the same instance therefore silently receives a presenter that reports to another view, and its results land on the wrong screen.

An instance should serve exactly one fragment. Re-injecting that same fragment should keep working. Injecting a different fragment should fail loudly with a clear message saying a new component is needed.

The class documentation should describe this rule.

Today `initialize` wraps the builder's view in `InstanceFactory.create(viewParam)`. It feeds that view, together with the memoized model, into `DappPresenterFactory.create`, and wraps the result in `DoubleCheck.provider`. The first `presenter.get()` therefore builds one presenter tied to that exact view, and every later call returns the same object. `inject` forwards to `injectFragment`. That method writes the cached presenter into both presenter fields of whatever fragment it receives and gives that fragment a fresh `Router`. Nothing records which fragment the instance was meant for.

The cause of the problem is the gap between those two facts. The presenter is bound to one view for the life of the instance, while `inject` accepts any fragment. Take a component `c` built with view `f1`. If `c.inject(f1)` runs and then `c.inject(f2)`, `f2` receives presenter `p`, the same object `f1` holds, and `p` still talks to `f1`. Whatever `f2` asks of its presenter is shown, if anywhere, on `f1`. No error is raised, so this kind of misuse stays hidden. The comment on the `presenter` field even presents it as intended ("shared by every fragment injected through this instance").

What I want is for the instance to remember the first fragment it injects and to refuse any other. I will add a `boundFragment` field, null until the first `inject`. A small `synchronized` helper runs before `injectFragment`. If nothing is bound yet, it binds the given fragment. If the same fragment comes again, it lets the call through. If a different fragment comes, it throws `IllegalStateException` with a message telling the caller to build a new component per fragment. That matches the exception type `build()` already uses for a misused builder. The synchronization costs nothing on the usual main-thread path and keeps the check-and-set from racing.

The code suggests other fixes, and I am not taking them. One is to compare the fragment against the view given to the builder. That would be tighter, but the builder only requires a `DappView`, and nothing here guarantees the view is the fragment itself. A caller that passes a separate view object would break. Another is to drop the `DoubleCheck` around the presenter and build one per injection. That contradicts the documented single-presenter contract and the comment in `injectFragment` that both fields get the same object. A fresh presenter would also still be wired to the builder's view, so it would not fix anything.

Edge cases matter. Re-injecting the same fragment must keep working: `c.inject(f1)` twice still gives `f1` the same presenter in both fields, and each call still creates a new `Router`, exactly as now. A null fragment binds nothing useful, because the field stays null. Execution then reaches `injectFragment` as it does today and fails there in the same way, so that behaviour does not change. The only new failure is the different-fragment case, which was already a latent bug. The one known caller obtains its component via `DappSubcomponentImpl.builder()` and is probably a fragment building a component for itself and injecting itself once. That path is unaffected.

The documentation needs to follow the new rule. The file header currently ends with the promise of a single model and presenter "however often they are requested". I will extend it to say the instance serves only its first fragment and that injecting another throws. The `presenter` field comment must stop claiming the presenter is shared by every injected fragment. The private constructor's comment gains a sentence noting that each `build()` yields a fresh instance, which is what a second fragment needs. The `injectFragment` comments stay true and do not change.

Under the new lines the examples go like this. Build `c` with view `f1`. `c.inject(f1)` binds `f1` and injects presenter `p` plus a new `Router`. A second `c.inject(f1)` passes the check and injects `p` again with another new `Router`. `c.inject(f2)` throws `IllegalStateException` before touching `f2`, so `f2`'s fields stay as they were. A separate `builder()...build()` for `f2` works normally and yields its own presenter.

A test should pin down three things. First, repeated injection of one fragment succeeds and leaves the same presenter in both fields each time. Second, a second, distinct fragment triggers `IllegalStateException` and its presenter fields remain unset. Third, two components built independently each inject their own fragment and hand out different presenter objects.

@@ -4,7 +4,9 @@
  * and calls the private constructor, which wires the providers once in initialize(). inject() then
  * pulls the presenter and a new Router into the fragment. The model and presenter are wrapped in
  * DoubleCheck, so one instance of this class yields a single model and a single presenter however
- * often they are requested.
+ * often they are requested. Because that presenter is made for the builder's view, an instance
+ * serves only the first fragment it injects; injecting a different fragment afterwards throws
+ * IllegalStateException instead of handing it a presenter that reports to another view.
  */
 package app.di.component;
 
@@ -41,13 +43,21 @@
   private Provider<DappView> view;
 
   /**
-   * Memoized presenter shared by every fragment injected through this instance.
+   * Memoized presenter, created for the view handed to the builder and given only to the fragment
+   * this instance is bound to.
    */
   private Provider<DappPresenter> presenter;
 
   /**
+   * The fragment passed to the first inject() call, or null until then. Later calls must pass the
+   * same fragment, since the memoized presenter already reports to the builder's view.
+   */
+  private DappListFragment boundFragment;
+
+  /**
    * Private, so instances only come from Builder.build(), after both arguments have passed the
-   * null checks.
+   * null checks. Each build() returns a fresh instance, so every fragment should get its own
+   * component.
    */
   private DappSubcomponentImpl(AppComponent appComponent, DappView viewParam) {
 
@@ -84,7 +94,25 @@
 
   @Override
   public void inject(DappListFragment fragment) {
+    bindFragment(fragment);
     injectFragment(fragment);
+  }
+
+  /**
+   * Ties this instance to the first fragment it injects. Injecting that fragment again is allowed
+   * and hands it the same presenter; any other fragment is refused, because it would otherwise get
+   * a presenter that still reports to the view given to the builder.
+   */
+  private synchronized void bindFragment(DappListFragment fragment) {
+    if (boundFragment == null) {
+      boundFragment = fragment;
+      return;
+    }
+    if (boundFragment != fragment) {
+      throw new IllegalStateException(
+          "DappSubcomponent already injected a different DappListFragment; build a new component"
+              + " for each fragment");
+    }
   }
 
   private static final class Builder implements DappSubcomponent.Builder {
